A request can report twice. If the handle is cancelled just after the worker checks the flag, or at any time after onSuccess or onFailure has already run, the caller also gets onCancelled with no release. Callers need exactly one outcome per request. Whichever happens first, the worker finishing or the cancel, should decide the callback. A cancel that comes after the result has been delivered should report nothing.

Each request shares one AtomicBoolean among the worker, the Downloader and the returned handle. The worker reads it with canCancel.isCanceled() and, if it is still false, calls onSuccess or onFailure. The handle's cancel runs compareAndSet(false, true) on the same flag and calls onCancelled when that succeeds. These are two separate steps on two threads. The worker's read and its callback are not atomic, so a cancel can win the flag in the gap between them.

Take a slow release. The worker gets the body and sees isCanceled false. The caller's thread then calls cancel, flips the flag and delivers onCancelled with a null release. The worker carries on and delivers onSuccess. A plainer case needs no race at all. After onSuccess has returned, nothing ever sets the flag, so a later cancel still succeeds at compareAndSet and sends onCancelled for a request that already finished.

The cancel flag itself is fine for the Downloader. It has to stay a plain "has the caller asked to stop" signal, because the download loop polls it through canCancel. Reusing it as a "someone has reported" marker would make the worker set a flag named isCanceled on success. That reads badly and is a trap for anyone who later touches the Downloader side.

So I add a second per-request AtomicBoolean, isSettled. Both sides claim it with compareAndSet(false, true) right before their callback. The worker claims it before onFailure and before onSuccess. The handle's cancel sets isCanceled unconditionally, so the Downloader still stops, and then claims isSettled before onCancelled. Exactly one of the three callbacks can win. A repeated cancel finds isSettled already true and stays quiet, just as the old compareAndSet made repeats quiet.

When a cancel interrupts the download and the Downloader throws, the worker's catch still logs the warning. It then fails to claim isSettled and says nothing more, which matches today's result for that path. The header comment describes the old check-then-act rule, so it has to be rewritten, and the comments inside the worker and cancel need the same care.

The caller-visible difference is small. A cancel after the result has been delivered no longer produces onCancelled. A cancel that lands before the worker reports still produces onCancelled with a null release and the release URL as passed in. Take the existing slow-server case, where cancel is called while the download is running. It still gets onCancelled and never onSuccess. A test should pin down two things. First, for a fast request, cancel called after onSuccess has arrived makes no further callback. Second, calling cancel twice yields a single onCancelled.

@@ -3,8 +3,9 @@
  * release URL into its JSON form, downloads that through the Downloader, parses the body and
  * builds a Release from defaultThumbnailUrl. Any exception on the way, including a missing key,
  * ends the task with a warning log. One AtomicBoolean per request is shared by the worker, the
- * Downloader and the returned handle. The worker calls onSuccess or onFailure only if that flag is
- * unset when it checks, and the handle's cancel is what sets it and calls onCancelled.
+ * Downloader and the returned handle, and the handle's cancel is what sets it. A second flag per
+ * request decides the single callback: whichever of the worker and the handle's cancel claims it
+ * first reports, as onSuccess, onFailure or onCancelled, and the other says nothing.
  */
 package com.calbeto.service.json.impl;
 
@@ -74,6 +75,10 @@
          }
       };
 
+      // Claimed once, by the worker or by the handle's cancel, so that exactly one callback is
+      // made for the request.
+      final AtomicBoolean isSettled = new AtomicBoolean(false);
+
       executor.submit(new Runnable() {
          @Override
          public void run() {
@@ -92,13 +97,14 @@
             } catch (Exception e) {
                // getClass is taken from the instance, so a subclass logs under its own name.
                Debug.get().warn(String.format("%s failed for %s: %s", JSONServiceDefaultImpl.this.getClass().getSimpleName(), jsonURI, e));
-               // A cancelled request has had its onCancelled, so nothing more is said.
-               if (!canCancel.isCanceled()) {
+               // Reports only if no cancel claimed the request first; a cancelled request has had
+               // its onCancelled, so nothing more is said.
+               if (isSettled.compareAndSet(false, true)) {
                   callback.onFailure(e);
                }
                return;
             }
-            if (!canCancel.isCanceled()) {
+            if (isSettled.compareAndSet(false, true)) {
                // The value carries jsonURI, the URL actually downloaded, as its converted URL.
                callback.onSuccess(new JSONServiceValue(release, jsonURI, originalReleaseURI));
             }
@@ -108,8 +114,12 @@
       return new CallbackRegistration() {
          @Override
          public void cancel() {
-            // Only the first cancel reports, with no release; the worker drops its result.
-            if (isCanceled.compareAndSet(false, true)) {
+            // Every cancel tells the Downloader to stop.
+            isCanceled.set(true);
+            // Only a first cancel that comes before the worker has reported says anything, with no
+            // release; the worker then drops its result. After onSuccess or onFailure, nothing is
+            // said.
+            if (isSettled.compareAndSet(false, true)) {
                // Here the converted URL is the release URL as passed in, since the JSON URL is
                // only built inside the worker.
                callback.onCancelled(new JSONServiceValue(null, releaseURI, originalReleaseURI));
